Animations only advance by a fixed amount of time per call, however much real time has passed. On a desktop or phone where the frame rate varies, actions speed up or slow down with the device instead of lasting what the action file says. Callers need a way to drive a player by the real elapsed time since the last update, either a millisecond value they supply or the engine's own frame delta. Leftover time should carry over between frames. A long stall must not skip several loops at once or fire the finish callback more than once.

Today the only way to move a player forward is playAction. Each call compares currLast with the current frame's lastTime entry, steps at most one frame if the time is reached, and then adds frame_per_mm to currLast. frame_per_mm is Sys.FRAME_PER_MM or whatever setFps last derived from 1000 / fps. So the cursor measures calls, not time. The method's own comment puts it this way: each frame lasts lastTime / frame_per_mm calls. That is fine while the host calls exactly once per nominal frame. It breaks down on a libgdx back end whose render rate changes with load. At 20 real frames per second with a nominal 30, every animation runs at two thirds speed, and a hitch of a whole second costs the animation only one step.

There is a second, quieter inaccuracy. The check happens before the add, so a frame is held for a whole number of steps rounded up. Take a 100 ms frame and a step of 33. currLast goes 0, 33, 66, 99, and the change only happens on the fifth call, when 132 is checked. The frame stays on screen for four calls, about 132 ms, and the extra time is thrown away at the change because currLast is reset to 0.

I want a second playback path that the caller feeds with elapsed milliseconds. It has the same three shapes as playAction: no argument, the elapsed time alone, and id, count and elapsed. The no-argument form reads Gdx.graphics.getDeltaTime(), multiplies by 1000 and rounds. Gdx is already imported and used for loading atlases, so this adds no dependency. I round rather than truncate so that a very high frame rate does not collapse every delta to 0.

I could rewrite playAction itself to be time-based. But its cadence is pinned by the {80, 80} walkthrough in its comment, by isFirstFrame comparing currLast with frame_per_mm, and by every game class that calls it once per tick, such as MainGame's playAction(1, 1). Changing that would alter every animation in the program. So the fixed-step path stays exactly as it is. I only record that it is the active mode by clearing a private timedPlayback flag at its top. The new path sets the flag.

In the timed path the elapsed time is added first and then spent in a loop. While currLast is strictly greater than the current frame's lastTime, that lastTime is subtracted and the cursor steps one frame. Stepping uses the same rules as playAction: increment with isLastFrame cleared, or wrap to frame 0 with isLastFrame set and playCount decremented. The remainder carries into the next frame. I use strictly greater on purpose, and it gives a neat result. With {80, 80} and 40 ms per call, currLast goes 40, then 80, which is not greater, then 120, which moves to frame 1 with 40 left. Frame 1 then wraps on the fifth call. That is the same sequence the fixed-step comment describes, so at the nominal rate both paths agree. With a 100 ms frame and 33 ms per call, the timed path changes frame on the fourth call, at 132, with 32 ms carried, instead of holding the frame for a fifth call.

The strict comparison also gives me a clean way to tell that a frame has just begun. After any step, the remainder is at least 1, because currLast was strictly above lastTime. So currLast equals 0 at the start of a timed call only when something put the cursor back at a fresh frame. That covers the constructor state, reset, the setAction overloads that zero currLast, and the action switch inside the method. The timed path therefore reports a newly entered frame in two cases: the call started from currLast 0, or the loop stepped at least once. It keeps the answer in a private frameEntered field. isFirstFrame returns frameEntered while timed playback is active and keeps its old currLast == frame_per_mm test otherwise. That comparison means nothing once currLast carries real leftover time.

The finish callback comment in playAction promises that the callback sees isEnd true and frame 0 and may call setAction. I keep that order: the loop finishes, and then notifyFinish runs. When playCount reaches 0, the loop breaks right away with the remainder kept. Any further time belongs to whatever the callback starts, and a setAction there zeroes currLast anyway. If the callback starts nothing, the next timed call behaves like the next fixed call. isEnd is cleared again, the count argument is copied back in because playCount is 0, and playback continues from frame 0 with the real time already spent on it.

Large elapsed values need a bound. A debugger pause or an app coming back from the background can hand over several seconds. An action whose frames all have lastTime 0 would also never leave the loop, because subtracting 0 never brings currLast down. I allow at most frames.length steps per call, which is exactly one pass through the action. One pass from any starting frame crosses the wrap exactly once, so playCount drops by at most 1 and the callback fires at most once per call. If time is still left after the pass, currLast is clamped to the current frame's lastTime. The surplus is dropped, and the next call with any positive elapsed time leaves that frame. Dropping time is the right trade here. Replaying the stalled seconds as a burst of loop endings would be worse than a small visible jump.

A few edge cases remain. A negative elapsed value is ignored rather than allowed to wind currLast backwards below 0. An elapsed value of 0 leaves the cursor alone. If that happens at a fresh frame, the frame is reported as entered again, which is honest because the player is still at its start. The same applies to a frame whose lastTime is 0 after a clamp. The two range checks from playAction are repeated unchanged, so an out-of-range id or frame still sets isEnd and returns without moving. reset also clears frameEntered, so isFirstFrame does not report a stale entry between a reset and the next update.

Nothing about storage changes. save and load still write and read the same six fields in the same order. A timed cursor keeps currLast at most one frame's lastTime after the clamp, but the remainder kept when the last loop ends can be larger and need not fit the short that save writes. timedPlayback and frameEntered are runtime state only, and the next update sets them again.

The class header says the cursor advances once per playAction call. I am rewording that sentence so it describes both ways of driving the cursor. The comment on frame_per_mm stays correct as written, because only playAction adds it.

A test should pin down a few things. The {80, 80} sequence at 40 ms must match playAction call for call, including playCount dropping on the fifth call. A single 100 ms call must land on frame 1 with currLast 20. A 10 000 ms call on a two-frame action with count 1 must set isEnd and call the callback exactly once. isFirstFrame must be true on the first timed call after construction and after a step, and false on a call that stays inside a frame. The existing SpriteFileTest assertions on the fixed-step isFirstFrame must keep passing untouched.

@@ -3,8 +3,9 @@
  * atlas. Static parallel vectors work as reference-counted caches, so players that name the same
  * file or atlas share one ActionGroup or TextureAtlas, and clear() disposes it only when the last
  * holder leaves. Each player keeps its own playback cursor: action index, frame index, time spent
- * on the frame, and loops left. That cursor advances once per playAction call, is drawn by the
- * paint overloads, and is written and read by save/load in a fixed order. Until init has run, ag
+ * on the frame, and loops left. That cursor advances either one fixed step per playAction call or
+ * by real elapsed time per playActionByTime call, is drawn by the paint overloads, and is written
+ * and read by save/load in a fixed order. Until init has run, ag
  * is null, so playing, painting or querying frames needs a constructor that calls init.
  */
 package framework.animation;
@@ -72,6 +73,13 @@
      * The amount added to currLast on each playAction call. setFps replaces it with 1000 / fps.
      */
     private int  frame_per_mm                        = Sys.FRAME_PER_MM; 
+    /**
+     * Set by the elapsed-time path and cleared by the fixed-step one. While it is set, isFirstFrame
+     * reads frameEntered, because currLast then carries leftover time rather than multiples of
+     * frame_per_mm.
+     */
+    private boolean timedPlayback                 = false;
+    private boolean frameEntered                  = false;
     private boolean centerRotate                  = false;
     private PlayerCallback callback;
     private Object userData; // 用户自由数据
@@ -220,6 +228,7 @@
         isEnd        = false;
         isLastFrame  = true;
         playCount    = 0;
+        frameEntered = false;
     }
     
     /**
@@ -323,6 +332,7 @@
         // frame 0 (currLast 40, then 80). Call 3 moves to frame 1, and call 5 wraps to frame 0 and
         // decrements playCount. So each frame lasts lastTime / frame_per_mm calls.
         isEnd = false;
+        timedPlayback = false;
 
         // If the requested action is out of range, the method marks the animation ended and
         // returns without advancing.
@@ -370,6 +380,101 @@
         currLast += frame_per_mm;
         // The callback runs after the cursor is updated, so it sees isEnd true and frame 0, and it
         // may safely call setAction to start something else.
+        if(needNotifyFinish) {
+            notifyFinish();
+        }
+    }
+
+    /**
+	 * 按实际经过的时间播放动画，时间取自本帧的 delta
+	 * 注意应该周期调用
+	 */
+    public void playActionByTime() {
+        playActionByTime(currActionId, playCount, Math.round(Gdx.graphics.getDeltaTime() * 1000));
+    }
+
+    /**
+	 * 按实际经过的时间播放动画
+	 *
+	 * @param elapsed 距上次调用经过的毫秒数
+	 */
+    public void playActionByTime(int elapsed) {
+        playActionByTime(currActionId, playCount, elapsed);
+    }
+
+    /**
+	 * 按实际经过的时间播放动画
+	 *
+	 * @param id 动画编号
+	 * @param count 播放动画的次数
+	 * @param elapsed 距上次调用经过的毫秒数
+	 */
+    public void playActionByTime(int id, int count, int elapsed) {
+
+        // The time is added first and then spent: a frame is left once currLast is strictly
+        // greater than its lastTime entry, and the remainder carries into the next frame. With
+        // frame times {80, 80} and 40 per call this steps on the same calls as playAction, and a
+        // single call with 100 lands on frame 1 with 20 already spent.
+        isEnd = false;
+        timedPlayback = true;
+        frameEntered = false;
+
+        if( id >= ag.actions.length ) {
+            isEnd = true;
+            return;
+        }
+
+        if ( ag.actions[currActionId].frames.length <= currentFrameID ) {
+            isEnd = true;
+            return;
+        }
+
+        if (currActionId != id) {
+            currActionId = id;
+            currentFrameID = 0;
+            currLast = 0;
+        }
+        if (playCount == 0) {
+            playCount = count;
+        }
+        // A remainder after a step is always at least 1, so 0 here means the cursor was just put
+        // on a fresh frame.
+        if (currLast == 0) {
+            frameEntered = true;
+        }
+        if (elapsed > 0) {
+            currLast += elapsed;
+        }
+
+        final Action action = ag.actions[currActionId];
+        boolean needNotifyFinish = false;
+        // At most one full pass through the action per call, so a long stall or frames with a
+        // lastTime of 0 cannot spin here or end several loops at once. Time still left after the
+        // pass is dropped.
+        int steps = action.frames.length;
+        while (currLast > action.lastTime[currentFrameID]) {
+            if (steps-- <= 0) {
+                currLast = Math.min(currLast, action.lastTime[currentFrameID]);
+                break;
+            }
+            currLast -= action.lastTime[currentFrameID];
+            frameEntered = true;
+
+            if (currentFrameID < action.frames.length - 1) {
+                currentFrameID++;
+                isLastFrame = false;
+            } else {
+                isLastFrame = true;
+                currentFrameID = 0;
+                playCount--;
+                if (playCount == 0) {
+                    isEnd = true;
+                    needNotifyFinish = true;
+                    break;
+                }
+            }
+        }
+        // As in playAction, the callback sees the updated cursor and may call setAction.
         if(needNotifyFinish) {
             notifyFinish();
         }
@@ -699,7 +804,11 @@
 	 * @return true 是第一帧;false 不是第一帧
 	 */
     public boolean isFirstFrame() {
-        // True only on the call right after a frame change, at this player's own step.
+        // True only on the call right after a frame change. The fixed-step path detects it by
+        // this player's own step, and the elapsed-time path records it while it advances.
+        if (timedPlayback) {
+            return frameEntered;
+        }
         return currLast == frame_per_mm;
     }
 
